A component can register a JS module with the bridge manager, but it has no way to withdraw just that one; a single module stays registered until everything is reset. Please let callers take back one module by its entry name and learn whether anything was registered under it. The framework's own modules must stay available: withdrawing a component's replacement for one should bring the framework's version back.

Registration today only goes one way. registerJsBirdge puts the module into mModules under its entry name, and a later module with the same name replaces the earlier one while keeping its position. Nothing next to it does the reverse for a single name. I know that WebViewActivityHelper registers modules through this method and that H5AppManager calls destroy, so the route a component has now is probably that full reset, which is far too broad when one feature is switched off and the others are still in use.

The simplest answer would be to call mModules.remove with the name, but the replacement rule makes that wrong for the framework's modules. Suppose a component registers its own module under the entry name of ResourceJsModule. The put discards the framework instance, so a plain remove would leave nothing under that name and pages would lose a module they expect. Calling registerDefaults after the removal is no better: it puts both defaults back, so a component's replacement for DeviceIdJsModule would be overwritten because somebody withdrew an unrelated module.

I therefore want the list of defaults available separately from the act of registering them. A small private factory builds DeviceIdJsModule and ResourceJsModule in the same order as now, and registerDefaults loops over it and registers each, so its effect is unchanged. The new unregisterJsBirdge consults the same factory: if the name belongs to a default, it puts a fresh default under that name; otherwise it removes the entry. Using put on an existing key also keeps the position, which matches what the comment in registerJsBirdge promises for replacements.

Take a module registered as "demo.cart" after the two defaults. Under the present lines it stays in the map, with no call to remove it alone. With the new method, unregisterJsBirdge("demo.cart") returns true and leaves the two defaults; a second identical call returns false and changes nothing. For a component's replacement of ResourceJsModule, the call returns true and a new ResourceJsModule sits in the second position again. Withdrawing a default that nobody replaced also returns true and merely swaps in a fresh instance. That is harmless as long as those modules hold no state worth keeping, which still has to be checked.

The method is synchronized like registerJsBirdge, so the lookup and the change happen as one step. It affects only the registry: a page that already received a module probably keeps it until it is recreated, and the Javadoc should say that this concerns pages created later. Tests should pin down the true and false results, the order of the remaining modules, the return of a replaced default in its old position, and above all that withdrawing one module leaves a replacement of the other default untouched.

@@ -55,8 +55,19 @@
     }
 
     private void registerDefaults() {
-        registerJsBirdge(new DeviceIdJsModule());
-        registerJsBirdge(new ResourceJsModule());
+        for (IJsModule module : createDefaultModules()) {
+            registerJsBirdge(module);
+        }
+    }
+
+    /**
+     * @return 框架自带的模块（每次新建实例）
+     */
+    private static List<IJsModule> createDefaultModules() {
+        List<IJsModule> modules = new ArrayList<IJsModule>();
+        modules.add(new DeviceIdJsModule());
+        modules.add(new ResourceJsModule());
+        return modules;
     }
 
     /**
@@ -70,6 +81,27 @@
         // A module whose entry name is already present replaces the earlier one but keeps the
         // first registration's position in iteration and injection order.
         mModules.put(module.getEntryName(), module);
+    }
+
+    /**
+     * 注销一个模块，只影响之后创建的页面；框架自带的模块不会消失，被覆盖的会恢复
+     *
+     * @return 该名称下是否注册过模块
+     */
+    public synchronized boolean unregisterJsBirdge(String entryName) {
+        if (!mModules.containsKey(entryName)) {
+            return false;
+        }
+        for (IJsModule module : createDefaultModules()) {
+            if (module.getEntryName().equals(entryName)) {
+                // Put back only this default, in place, so that a component's replacement of
+                // another default is left alone.
+                mModules.put(entryName, module);
+                return true;
+            }
+        }
+        mModules.remove(entryName);
+        return true;
     }
 
     /**
